Several of the class-list tests can pass without checking what their comments promise. The badge test scrolls to positions 15 and 16 before page 2 has arrived. It never shows that the ended class was on screen, or that a row view was reused between an ended class and an open one. The failed-refresh check taps the first child, which breaks when the list is empty. It never looks at the other rows or at the spinner. The refresh test never confirms the spinner stops or that paging ends again. These tests should fail when the behaviour they describe is missing.

The badge test in `statusBadgeShowsAgainInAReusedRow` scrolls through positions 0 to 16 and back. At each step it checks that every visible row with a `tv_title` shows `tv_status` as GONE for the ended choir class and VISIBLE for every other class. The only wait before the loop is for 15 items. The loop idles only 50 ms per step and never waits for page 2. So when it calls `scrollToPosition(15)` and `scrollToPosition(16)`, those positions may not exist yet. The downward pass can then end on page 1, and page 2's rows may only be checked on the way back, if at all.

That loop has a second weakness. Every assertion sits inside `if` and `for` bodies that run only for rows on screen. If the choir's row is never laid out, the GONE branch is never exercised and the test still passes. The same holds if the `reseed` replacement matched nothing and no class has status 2. The test's name promises a reused row, meaning one row view that held an ended class and later an open one, or the reverse. Nothing in the test shows that such reuse ever happened.

My fix for the badge test has three parts. At step 14, the last row of page 1, I wait for the item count to reach 17. This is the same pattern the other tests already use after `scrollToPosition(14)`, so the later steps scroll over rows that exist. While iterating, I put each row view into one of two identity-based sets, `endedRows` or `openRows`, depending on whether its text starts with the choir's name.

After the loop, two assertions run. First, `endedRows` must not be empty, so the hidden badge was checked at least once. Second, the intersection of the two sets must not be empty, so some view object showed the choir and also showed an open class. The sets use `IdentityHashMap` because `View` does not define value equality, and identity is exactly what "the same reused row" means. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.nio.file.Paths` import.

I considered two other options. One is to check a view holder's `getOldPosition` or the recycled view pool through reflection, but that depends on RecyclerView internals. Tracking the views the test already reads is simpler and says exactly what is claimed. The other is to assert that the choir sits at a known position, but that would tie the test to the seed's order, which the test does not otherwise rely on.

Take one example. If the seed change put the choir on page 2, the current loop could reach step 16 before page 2 arrived. It would then see only open classes on the way down, and on the way back only whichever rows happened to be bound. If the choir row never appeared, every assertion would pass. With the new lines, the wait at step 14 makes positions 15 and 16 real. If the choir still never shows, the first new assertion fails with a message that says so.

In `failedLoadsNeitherHangNorSkipAPageNorLeaveOldRows`, the refresh check stops the server, triggers `onRefresh`, settles, and drains started activities. It then calls `list.getChildAt(0).performClick()` and asserts that nothing started. If the failed refresh correctly empties the list and no footer is laid out, `getChildAt(0)` returns null and the test throws a NullPointerException. The correct outcome is reported as an error. It also only probes the first child: an old class row further down would go unnoticed.

I replace that single tap with a loop over every child. Each child must lack `tv_title`, with the row's text as the failure message. Each child is then tapped, whatever it is, such as a load-more footer. After the loop, the existing check that no activity was started stays. For zero children the loop does nothing, so the empty list passes instead of crashing. Before the drain, I also assert that `refresh.isRefreshing()` is false. A failed refresh that leaves the spinner turning would hang the screen just as surely as a stuck load.

Earlier in the same test, the page-2 failure is checked only through the module's `status` field reaching 3. Nothing checks what the failure did to the data. I add an assertion that the adapter's `getData()` still holds 15 items right after the failure. This backs up "nor skip a page": the failed request must neither drop page 1 nor add anything. The later retry then shows that page 2 is what arrives. `getData()` belongs to the same `BaseQuickAdapter` the test already casts to, so I cast the same way.

For `pullToRefreshStartsThePagingAgain`, the refresh is triggered by calling the stored `mListener` directly. The test waits for 15 rows and then for 17 after scrolling. Nothing checks that the spinner stops once page 1 is back. Nothing checks that paging, once resumed, reaches its end again at page 3. After the 15-row wait, I add a wait until `refresh.isRefreshing()` is false. After the 17-row wait, I scroll to position 16, idle, and wait for `status` to reach 2. I then assert that the data holds exactly 17 items, so no duplicate page sneaks in after the refresh.

Whether the app actually clears the spinner on success and on failure is probably handled in the fragment's load callbacks, but that still has to be checked. If it is not, these tests will now report it, which is their purpose. The `status` values 2 and 3 are read the same way the existing tests read them, so I introduce no new meaning for the module's state.

No existing check is dropped or loosened. The failed-refresh tap becomes a stricter loop that also handles the empty list, and every other addition only adds waits and assertions. Lambdas capture only `list`, `refresh` and the local sets, which are effectively final.

@@ -37,6 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubserver.Server;
 
@@ -85,10 +88,18 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // The refresh replaces the list with page 1 again: 15 rows, not 17 plus more.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The spinner stops once page 1 is back.
+        waitFor(() -> !refresh.isRefreshing());
         list.scrollToPosition(14);
         idleFor(100);
         // Paging resumes at page 2 after the refresh.
         waitFor(() -> list.getAdapter().getItemCount() == 17);
+        // Past page 2 the paging ends again, with exactly the 17 classes and no page repeated.
+        list.scrollToPosition(16);
+        idleFor(100);
+        waitFor(() -> ReflectionHelpers.<Integer>getField(
+                ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule(), "status") == 2);
+        assertEquals(17, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -98,20 +109,35 @@
         MainActivity main = loginAs("lijun");
         RecyclerView list = main.findViewById(R.id.rv_class);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The row views that showed the ended class, and those that showed a class with a badge.
+        Set<View> endedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<View> openRows = Collections.newSetFromMap(new IdentityHashMap<>());
         // Steps 0–16 scroll to positions 0…16. Steps 17–33 go back through 33 − step = 16…0, so
         // rows get reused in both directions.
         for (int step = 0; step < 34; step++) {
             list.scrollToPosition(step < 17 ? step : 33 - step);
             idleFor(50);
+            if (step == 14) {
+                // Position 14 is the last row of page 1: positions 15 and 16 exist only once page 2
+                // has arrived, so the next steps wait for it.
+                waitFor(() -> list.getAdapter().getItemCount() == 17);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // Skips rows without `tv_title`, such as the load-more footer.
                 if (row.findViewById(R.id.tv_title) == null) continue;
                 boolean ended = texts(row).startsWith("合唱团\n");
+                (ended ? endedRows : openRows).add(row);
                 // The row's text is the failure message, so a wrong badge names its row.
                 assertEquals(texts(row), ended ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
             }
         }
+        // The ended class was on screen, so its hidden badge was checked at least once.
+        assertFalse("the ended class never showed", endedRows.isEmpty());
+        // Some row view showed both the ended class and one with a badge, so the checks above
+        // covered a reused row.
+        endedRows.retainAll(openRows);
+        assertFalse("no row was reused between the ended class and another", endedRows.isEmpty());
     }
 
     @Test
@@ -126,6 +152,8 @@
         idleFor(100);
         // Page 2 fails: the module is marked failed (the stand-in's status FAIL), not left loading.
         waitFor(() -> ReflectionHelpers.<Integer>getField(more, "status") == 3);
+        // The failed page adds nothing and drops nothing: the list still holds page 1's 15 classes.
+        assertEquals(15, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Restarts the server on port 18080 with the same seed, so the retry can succeed.
         server = Server.start(18080, Paths.get("stubs/server/seed.json"));
         // Signs in again against the restarted server, blocking until it answers, before the retry
@@ -142,8 +170,16 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // Lets the failed refresh finish.
         settle();
+        // The spinner stops once the refresh has failed.
+        assertFalse(refresh.isRefreshing());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        list.getChildAt(0).performClick();
+        // No class row is left on screen (an empty list has no child to tap at all), and tapping
+        // whatever is left, such as the load-more footer, opens nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNull(texts(row), row.findViewById(R.id.tv_title));
+            row.performClick();
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The screen opened again without the backend does not stay behind its loading dialog.
